With a kept connection, every insert, delete and update still commits on its own. A caller that has to change several customer rows together therefore cannot do it safely: if the third write fails, the first two are already permanent. Callers holding a kept connection should be able to group several writes so they take effect together or not at all, with reads in between using the same connection. A group containing a failed write must never be committed, and disconnecting must discard an unfinished group. Asking for a group without a kept connection should fail clearly. Ungrouped writes must behave as they do now.

The class already has the one ingredient a multi-write transaction needs, which is a connection that outlives a single call. With keepConnect true, insert, delete and update all run on the same conn and none of them releases it. What stops a caller from grouping them is that each method turns auto-commit off, calls the manager, commits, and then puts the earlier auto-commit value back. The transaction boundary is welded to the method boundary.

Take a kept connection whose auto-commit is true, and a caller that inserts A and then B, where B fails. Under the present lines the insert of A reads true, switches to false, commits, and restores true. The insert of B does the same up to the manager call, lands in the catch, rolls back only its own work and throws. A is permanent, and the caller can only try to delete it again, which is another write that can fail.

Turning auto-commit off from outside does not help either. conn is private, and even if a caller could reach it, each method calls conn.commit() unconditionally after the manager returns. The writes themselves have to know that somebody else owns the boundary, so the fix belongs in this class.

I therefore want an explicit begin, commit and rollback on the object, with an inTransaction flag that the three writes respect. While the flag is set, a write neither touches auto-commit nor commits nor rolls back; it only runs the manager call. When the flag is not set, the sequence is the one in use today. The same A and B then go differently: begin saves true and switches to false, A runs without a commit, B throws, and ending the group rolls both back and restores true.

An alternative would be batch methods that take a Vector of infos and write them in one go. That covers several inserts, but not a delete followed by an insert, nor a write that depends on an isExist check made in between. Grouping at the connection level covers all of those with the existing signatures, and it keeps the decision about what belongs together with the caller.

The group only makes sense in kept mode. In per-call mode the write methods fetch a connection at the start and release it in the finally block, so there is nothing for a group to live on. Silently ignoring the request would be the worst answer, because the caller would believe the writes are atomic while each one commits. Beginning therefore throws a SQLException when keepConnect is false. It also throws when a group is already open, since nesting would suggest an independence that one connection does not give.

The harder question is what a failed write does inside a group. Rolling back and closing the group on the spot is tempting, but a caller that catches the exception and carries on would then have its next writes committed one by one, outside any group. Leaving everything to the caller is risky too, because a manager call may have done part of its work before failing. So I only mark the group with transFailed, and the commit refuses a marked group: it rolls back, ends the group and throws. Savepoints per write would allow partial recovery, but they depend on driver support and nobody needs them for all-or-nothing.

Rolling back with no open group does nothing rather than throwing. The natural calling pattern is one try around begin, writes and commit, with a rollback in the catch. When the commit itself fails it has already rolled back and closed the group, so a throwing rollback in that catch would hide the real cause. The commit, by contrast, does throw when no group is open, since a caller who commits nothing has probably lost track of a boundary.

disConnection needs attention as well. Today it hands conn straight to ReleaseResource.releaseDB, which is fine while every write restores auto-commit behind itself. With an open group the connection would go back with auto-commit off and uncommitted work on it, and whoever gets it next could probably commit that work by accident. So it first rolls back any open group. It declares no checked exception, and I keep it that way: a rollback failure goes to the existing log, and the release still happens.

With three write methods and four decisions in each (start, commit, roll back, clean up), testing the flag inline would mean twelve conditions that must agree. The three bodies are already the same apart from the manager call, so I move those steps into small private methods and let insert, delete and update keep only their manager call. The saved auto-commit value becomes a field, because begin and end of a group are separate calls and a local variable cannot span them. One field is enough, as a write inside a group never saves a value of its own.

Some details of the single-write path must survive that move. If connectToDB fails, conn is null, and both the rollback and the auto-commit restore must still be skipped. If getAutoCommit throws, the restore today uses false, so I reset the field before reading it; otherwise a value from an earlier call could leak in. If setAutoCommit(false) throws after a successful read, the value already read is still the one restored. A rollback that throws still replaces the wrapped exception, and the restore still comes before the release.

Reads need no code change. isExist alters neither auto-commit nor the transaction, so within a group it simply runs on the group's connection and can find rows the group has inserted and not yet committed. That is worth stating in its comment, as it is what makes check-then-write usable. The comment on connectToDB also has to move with the code, because the null checks it describes no longer sit in the catch and finally blocks.

One weakness stays as it is now: if a rollback itself fails, auto-commit is still restored afterwards, and a driver may treat switching it on as a commit. The present write methods already do this in their finally blocks. Handling it properly would mean discarding the connection, and how to do that has to be settled with the pool, so I leave it out of this work.

Tests should pin the order of calls on a recording Connection. A lone insert starting from auto-commit true must show setAutoCommit(false), commit, setAutoCommit(true). Two writes in a group must show a single commit, after the second one. A group with a failed write must end in a rollback and an exception when the caller tries to commit it, even if later writes succeeded. Disconnecting with an open group must roll back and restore auto-commit before the release, and beginning in per-call mode must throw without asking for a connection.

@@ -4,7 +4,9 @@
  * hands it to a new TbCustMgr and releases it in its finally block; in kept mode one connection is
  * opened by the constructor and reused until disConnection is called. insert, delete and update
  * run inside an explicit commit or rollback and then restore the connection's earlier auto-commit
- * setting. The Document overloads gather rows into a Vector and turn them into an XML tree, and
+ * setting. In kept mode a caller may instead open a transaction around several of those calls, and
+ * then nothing is committed until that transaction ends.
+ * The Document overloads gather rows into a Vector and turn them into an XML tree, and
  * every failure reaches the caller as a SQLException that carries only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -40,6 +42,21 @@
    * finally block of every operation, so it must not change between those two points.
    */
   private boolean keepConnect = false;
+  /**
+   * True from beginTransaction until the transaction is committed or rolled back. While it is set,
+   * insert, delete and update leave commit, rollback and auto-commit alone. It is only ever set in
+   * kept mode.
+   */
+  private boolean inTransaction = false;
+  /**
+   * Set when a write fails inside an open transaction. commitTransaction then refuses to commit.
+   */
+  private boolean transFailed = false;
+  /**
+   * Auto-commit setting found on the connection before it was switched off, either for a single
+   * write or for a whole transaction.
+   */
+  private boolean savedAutoCommit = false;
   private static Logger log = Logger.getLogger(TbCustCtr.class);
 
   /**
@@ -57,7 +74,8 @@
 
   /**
    * With true, the connection is opened at once, so a pool failure surfaces from the constructor
-   * as a SQLException. With false this behaves like the one-argument constructor.
+   * as a SQLException. With false this behaves like the one-argument constructor. Only an object
+   * made with true can hold a transaction open across several calls.
    */
   public TbCustCtr(boolean _keepConnect, String _dbUser) throws SQLException {
     keepConnect = _keepConnect;
@@ -68,8 +86,8 @@
 
   /**
    * Any exception from the pool, checked or not, is turned into a SQLException. conn is set to
-   * null first, so the later null checks in the callers' catch and finally blocks skip rollback
-   * and the auto-commit restore.
+   * null first, so the null checks in rollbackWrite and restoreAutoCommit skip rollback and the
+   * auto-commit restore.
    */
   private void connectToDB() throws SQLException {
     try {
@@ -83,53 +101,176 @@
 
   /**
    * Meant for kept mode, where no operation releases conn on its own. Statement and result set are
-   * passed as null because only the connection is owned here.
+   * passed as null because only the connection is owned here. A transaction that is still open is
+   * rolled back first, so the connection never goes back with unfinished work on it.
    */
   public void disConnection() {
+    try {
+      rollbackTransaction();
+    }
+    catch (SQLException e) {
+      // The connection has to be released in any case, so the failure is only logged.
+      log.error("rollback before disConnection failed", e);
+    }
     ReleaseResource.releaseDB(conn, null, null);
   }
 
   /**
-   * Runs the manager insert as a single transaction and returns the key it reports. If anything
-   * fails, the work is rolled back and the caller gets a SQLException instead of a key.
+   * Opens a transaction that spans all following calls until commitTransaction or
+   * rollbackTransaction. It needs kept mode, because in per-call mode every operation has a
+   * connection of its own. Transactions do not nest.
+   */
+  public void beginTransaction() throws SQLException {
+    if (!keepConnect)
+      throw new SQLException("A transaction needs a kept connection");
+    if (inTransaction)
+      throw new SQLException("A transaction is already open");
+    try {
+      suspendAutoCommit();
+      inTransaction = true;
+    }
+    catch (Exception e) {
+      restoreAutoCommit();
+      throw new SQLException(e.getMessage());
+    }
+  }
+
+  /**
+   * Commits everything written since beginTransaction. If one of those writes failed, or the commit
+   * itself fails, the whole transaction is rolled back and a SQLException is thrown. The
+   * transaction is over in every case.
+   */
+  public void commitTransaction() throws SQLException {
+    if (!inTransaction)
+      throw new SQLException("No transaction is open");
+    try {
+      if (transFailed)
+        throw new SQLException("Transaction rolled back because a write in it failed");
+      conn.commit();
+    }
+    catch (Exception e) {
+      conn.rollback();
+      throw new SQLException(e.getMessage());
+    }
+    finally {
+      closeTransaction();
+    }
+  }
+
+  /**
+   * Discards everything written since beginTransaction. Without an open transaction it does
+   * nothing, so it can be called from a catch block that also covers commitTransaction.
+   */
+  public void rollbackTransaction() throws SQLException {
+    if (!inTransaction)
+      return;
+    try {
+      conn.rollback();
+    }
+    catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+    finally {
+      closeTransaction();
+    }
+  }
+
+  /**
+   * Returns the object to the state where each write is a transaction of its own.
+   */
+  private void closeTransaction() {
+    inTransaction = false;
+    transFailed = false;
+    restoreAutoCommit();
+  }
+
+  /**
+   * The current mode is read before it is switched off so restoreAutoCommit can put it back. This
+   * matters in kept mode, where the same connection serves later calls that are not transactional.
+   */
+  private void suspendAutoCommit() throws SQLException {
+    // Cleared first, so a failing getAutoCommit does not leave the value of an earlier call.
+    savedAutoCommit = false;
+    savedAutoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+  }
+
+  /**
+   * Errors are swallowed, so they cannot hide a result or an exception already being thrown.
+   */
+  private void restoreAutoCommit() {
+    if (conn != null) {
+      try {
+        conn.setAutoCommit(savedAutoCommit);
+      }
+      catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * First step of every write. Inside an open transaction the connection is already prepared.
+   */
+  private void beginWrite() throws SQLException {
+    if (inTransaction)
+      return;
+    if (!keepConnect)
+      connectToDB();
+    suspendAutoCommit();
+  }
+
+  /**
+   * Commits a write that stands alone. Inside an open transaction the commit is left to
+   * commitTransaction.
+   */
+  private void commitWrite() throws SQLException {
+    if (!inTransaction)
+      conn.commit();
+  }
+
+  /**
+   * Inside an open transaction the failure is only recorded. Otherwise it rolls back when a
+   * connection exists, and an exception thrown by rollback itself replaces the wrapped one.
+   */
+  private void rollbackWrite() throws SQLException {
+    if (inTransaction)
+      transFailed = true;
+    else if (conn != null)
+      conn.rollback();
+  }
+
+  /**
+   * Last step of every write. The release happens after the auto-commit restore, so a pooled
+   * connection goes back with its earlier setting.
+   */
+  private void endWrite() {
+    if (inTransaction)
+      return;
+    restoreAutoCommit();
+    if (!keepConnect)
+      ReleaseResource.releaseDB(conn, null, null);
+  }
+
+  /**
+   * Runs the manager insert and returns the key it reports. Outside a transaction opened by
+   * beginTransaction it is a single transaction of its own, rolled back if anything fails. Inside
+   * one, a failure bars that transaction from being committed. Either way the caller gets a
+   * SQLException instead of a key.
    */
   public TbCustPK insert(TbCustInfo info) throws SQLException {
     TbCustPK ret = null;
-    // Stays false if getAutoCommit is never reached, for example when the connection cannot be
-    // obtained. In that case the finally block skips the restore because conn is null.
-    boolean autoCommit = false;
-    try {
-      if (!keepConnect)
-        connectToDB();
-      // The current mode is read before it is switched off so the finally block can put it back.
-      // This matters in kept mode, where the same connection serves later calls that are not
-      // transactional.
-      autoCommit = conn.getAutoCommit();
-      conn.setAutoCommit(false);
+    try {
+      beginWrite();
       TbCustMgr mgr = new TbCustMgr(conn);
       ret = mgr.insert(info);
-      conn.commit();
-    }
-    catch (Exception e) {
-      // Rolls back only when a connection exists. An exception thrown by rollback itself replaces
-      // the wrapped one.
-      if (conn != null) conn.rollback();
-      throw new SQLException(e.getMessage());
-    }
-    finally {
-      // Errors while restoring auto-commit are swallowed, so they cannot hide the returned key or
-      // the exception already being thrown.
-      if (conn != null) {
-        try {
-          conn.setAutoCommit(autoCommit);
-        }
-        catch (Exception e) {
-        }
-      }
-      // The release happens after the auto-commit restore, so a pooled connection goes back with
-      // its earlier setting.
-      if (!keepConnect)
-        ReleaseResource.releaseDB(conn, null, null);
+      commitWrite();
+    }
+    catch (Exception e) {
+      rollbackWrite();
+      throw new SQLException(e.getMessage());
+    }
+    finally {
+      endWrite();
     }
     return ret;
   }
@@ -140,30 +281,18 @@
    */
   public int delete(TbCustPK pk) throws SQLException {
     int ret = 0;
-    boolean autoCommit = false;
-    try {
-      if (!keepConnect)
-        connectToDB();
-      autoCommit = conn.getAutoCommit();
-      conn.setAutoCommit(false);
+    try {
+      beginWrite();
       TbCustMgr mgr = new TbCustMgr(conn);
       ret = mgr.delete(pk);
-      conn.commit();
-    }
-    catch (Exception e) {
-      if (conn != null) conn.rollback();
-      throw new SQLException(e.getMessage());
-    }
-    finally {
-      if (conn != null) {
-        try {
-          conn.setAutoCommit(autoCommit);
-        }
-        catch (Exception e) {
-        }
-      }
-      if (!keepConnect)
-        ReleaseResource.releaseDB(conn, null, null);
+      commitWrite();
+    }
+    catch (Exception e) {
+      rollbackWrite();
+      throw new SQLException(e.getMessage());
+    }
+    finally {
+      endWrite();
     }
     return ret;
   }
@@ -174,38 +303,27 @@
    */
   public int update(TbCustInfo info) throws SQLException {
     int ret = 0;
-    boolean autoCommit = false;
-    try {
-      if (!keepConnect)
-        connectToDB();
-      autoCommit = conn.getAutoCommit();
-      conn.setAutoCommit(false);
+    try {
+      beginWrite();
       TbCustMgr mgr = new TbCustMgr(conn);
       ret = mgr.update(info);
-      conn.commit();
-    }
-    catch (Exception e) {
-      if (conn != null) conn.rollback();
-      throw new SQLException(e.getMessage());
-    }
-    finally {
-      if (conn != null) {
-        try {
-          conn.setAutoCommit(autoCommit);
-        }
-        catch (Exception e) {
-        }
-      }
-      if (!keepConnect)
-        ReleaseResource.releaseDB(conn, null, null);
+      commitWrite();
+    }
+    catch (Exception e) {
+      rollbackWrite();
+      throw new SQLException(e.getMessage());
+    }
+    finally {
+      endWrite();
     }
     return ret;
   }
 
   /**
    * A read with no change to auto-commit and no commit or rollback, so it runs in whatever mode
-   * the connection already has. It returns false only when the manager says so, because failures
-   * throw instead.
+   * the connection already has. Inside an open transaction it uses that transaction's connection,
+   * so it can also find rows inserted there and not yet committed. It returns false only when the
+   * manager says so, because failures throw instead.
    */
   public boolean isExist(TbCustPK pk) throws SQLException {
     boolean ret = false;
